The login check for the manager driver only covers a wrong secret, and all it asks is that connect returns something. It would still pass if connect returned something for every login, or if the server turned the driver away because of the user name and not the secret.

Please cover the login from both sides. Signing in with a user and secret that the server knows should report nothing. A known user with a wrong secret and an unknown user with a valid secret should each be reported. Every case should leave no connection settings behind for the next.

The refused-login case starts a ManagerServer with only a port in its settings, sets syratec.ami.secret to "wrong", and asserts that host.getAMIConnection(0).connect(true) is not null. That assertion carries the whole weight of the check, and it is weak in two ways. It does not say what a good login looks like, and it does not establish that the secret is the reason for the refusal.

The first weakness comes from assertNotNull itself. The value is meant to report the refusal, but nothing in this test shows that the same call gives null when the login is fine. If connect came to return an object every time, say a greeting or a status, the case would stay green while the driver could no longer tell a good login from a bad one. What is missing is the opposite outcome, reached by the same call on the same connection index.

The second weakness comes from the settings. The server is given no user, and the test does not set syratec.ami.user, so the name the driver logs in with is whatever the host falls back to, and the accounts the server accepts are its own defaults. Those defaults probably fit together, but the test does not say so. If either side's default name changed, the login would be refused for an unknown user, the assertion would still hold, and the wrong secret would no longer be what is tested.

So I want three login cases, with each of the two bad ones differing from the good one in one value only. The server always knows user.driver with the secret "s3cret". The driver then comes as driver with "s3cret", as driver with "wrong", and as stranger with "s3cret". The first has to give null and the other two have to give something. With the good case next to them, a refusal in the other two can only come from the value that differs.

With concrete values: for driver and "s3cret", nothing connects directly and looks at the result today, so a non-null answer to a good login goes unnoticed here; the new case fails on it. For driver and "wrong", the present lines only set the secret and leave the name to defaults; the new lines name the user on both sides, and the expected result is still non-null. For stranger and "s3cret", there is no check today, and the new case expects a non-null result as well.

The one thing I take on inference is that connect(true) returns null after an accepted login. The present assertion only makes sense if it does, since a non-null value could not otherwise stand for a refusal, but it should be confirmed against the connection class before relying on it. In the same way I expect the server to refuse a name it has no setting for, which is probably how the user. prefix works. If either turns out differently, the new cases will show it straight away, and that is worth knowing.

I considered asserting on the content of the result, for example a particular refusal text. That would pin wording that belongs to the server or the driver, and I have no basis here for what it says or even for its type. Null against non-null is the contract the existing check already leans on, and it keeps the cases indifferent to phrasing. I also considered running the good and the bad login against one server in a single test, but that mixes in the question of how the server treats a second connection, and a failure would then be harder to read.

Sharing the setup through a helper is tempting, because the three cases look alike. I prefer to write each one out. The existing refused-login case sets its properties in the open and clears them in finally, and being able to read the three values side by side in each test is what makes the one difference obvious. The cost is some repetition, which I accept in a test.

Cleanup needs care, because system properties outlive a test. Once the wrong-secret case sets syratec.ami.user, its finally block has to clear that too; it clears only the port and the secret now. Otherwise the name driver would leak into any test that runs later and relies on the default. Both new cases clear port, user and secret after stopping the host and closing the server. As in the existing case, the host is never started, so only connection 0 is involved.

The descriptions have to follow. The opening comment speaks of a third test for the wrong secret and should mention the two further logins, and the class comment should say that accepted and refused logins are told apart. The comment above the existing assertion should also state that an accepted login yields null, so the meaning of the non-null check is clear. No existing assertion is removed or relaxed: the wrong-secret case keeps its assertNotNull and only gains a definite user.

@@ -3,8 +3,10 @@
  * answers busy. It points the driver at that server through syratec.ami system properties and
  * drives PSTN channels through AMIServiceHost. One test dials, waits for the connected state,
  * hangs up and then dials the busy number. Another bridges an idle channel to a connected one, and
- * a third checks that a wrong secret is reported by connect. Each test stops the host, closes the
- * server and clears its properties in finally, so one test's settings do not reach the next.
+ * a third checks that a wrong secret is reported by connect. Two more only log in: one as the user
+ * the server knows, where connect must report nothing, and one as a user it does not know. Each
+ * test stops the host, closes the server and clears its properties in finally, so one test's
+ * settings do not reach the next.
  */
 package com.syratec.telecom.asterisk;
 
@@ -18,7 +20,10 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** The manager driver logs in to the telephony server's stand-in on a free port, calls and hangs up. */
+/**
+ * The manager driver logs in to the telephony server's stand-in on a free port, calls and hangs up,
+ * and tells an accepted login from a refused one.
+ */
 class AMIDriverTest {
 
     @Test
@@ -102,22 +107,71 @@
     }
 
     @Test
+    void anAcceptedLoginLeavesConnectNothingToReport() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        settings.setProperty("user.driver", "s3cret");
+        ManagerServer server = new ManagerServer(settings);
+        System.setProperty("syratec.ami.port", String.valueOf(server.getPort()));
+        System.setProperty("syratec.ami.user", "driver");
+        System.setProperty("syratec.ami.secret", "s3cret");
+        AMIServiceHost host = new AMIServiceHost();
+        try {
+            // The counterpart of the refused logins: without it, a connect that always returned
+            // something would pass them.
+            assertNull(host.getAMIConnection(0).connect(true));
+        } finally {
+            host.stop();
+            server.close();
+            System.clearProperty("syratec.ami.port");
+            System.clearProperty("syratec.ami.user");
+            System.clearProperty("syratec.ami.secret");
+        }
+    }
+
+    @Test
     void aRefusedLoginIsReportedByConnect() throws Exception {
         Properties settings = new Properties();
+        // The server knows the user, so only the secret can be the reason for the refusal.
+        settings.setProperty("user.driver", "s3cret");
         settings.setProperty("port", "0");
         ManagerServer server = new ManagerServer(settings);
         System.setProperty("syratec.ami.port", String.valueOf(server.getPort()));
+        System.setProperty("syratec.ami.user", "driver");
         // With this secret the server refuses the login.
         System.setProperty("syratec.ami.secret", "wrong");
         AMIServiceHost host = new AMIServiceHost();
         try {
             // Only connection 0 is fetched, without start; connect(true) must return a non-null
-            // result reporting the refusal.
+            // result reporting the refusal, where an accepted login yields null.
             assertNotNull(host.getAMIConnection(0).connect(true));
         } finally {
             host.stop();
             server.close();
             System.clearProperty("syratec.ami.port");
+            System.clearProperty("syratec.ami.user");
+            System.clearProperty("syratec.ami.secret");
+        }
+    }
+
+    @Test
+    void anUnknownUserIsReportedByConnect() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        settings.setProperty("user.driver", "s3cret");
+        ManagerServer server = new ManagerServer(settings);
+        System.setProperty("syratec.ami.port", String.valueOf(server.getPort()));
+        // The secret is the valid one of the known user; only the name is wrong.
+        System.setProperty("syratec.ami.user", "stranger");
+        System.setProperty("syratec.ami.secret", "s3cret");
+        AMIServiceHost host = new AMIServiceHost();
+        try {
+            assertNotNull(host.getAMIConnection(0).connect(true));
+        } finally {
+            host.stop();
+            server.close();
+            System.clearProperty("syratec.ami.port");
+            System.clearProperty("syratec.ami.user");
             System.clearProperty("syratec.ami.secret");
         }
     }
